The app information map has no entry for the app's display name, even though the class can already produce one. That name is also unreliable today: an app whose label is a plain string instead of a resource, or whose label carries styling, makes the lookup fail. The display name should be part of the app information and should come back as plain text in both cases.

Right now `getAppName` reads `labelRes` from the context's application info, passes it to `getText`, and casts the result to `String`. Its own comment admits the two weak spots. If the manifest sets `android:label` to a literal string, `labelRes` is 0, and `getText(0)` has no resource to resolve. If the label resource is styled, `getText` returns a styled `CharSequence`, not a `String`, and the cast fails. Meanwhile `getAppInformation` fills a map with package data, the package name and the files dir, but never the human-readable name. A diagnostics screen built from that map shows everything except what a person would recognise the app by. The `Information` class returns this map directly, so that is where the name needs to appear.

Adding the key alone would make every app with a literal label throw inside `getAppInformation`. That would be worse than today, so `getAppName` has to become robust first. When `labelRes` is non-zero I keep using `getText`, so localised and resource labels still resolve through the context the same way. When it is 0, I fall back to the package manager's `getApplicationLabel`, which returns the non-localised label or, failing that, the package name. In both branches I call `toString()` on the `CharSequence` instead of casting, which flattens styled labels to their text. I could use `getApplicationLabel` for every case, but it resolves through the package manager, not through this context's resources. Keeping `getText` for the resource case leaves current results for normal apps exactly as they are. I avoid a local `ApplicationInfo` variable so no new import is needed. I call `getApplicationInfo()` twice instead.

In the map, the new "app name" entry sits in the all-versions block next to "files dir". `getAppName` relies on `Context.getApplicationInfo`, and the existing method already used that, so no new SDK guard is needed. The comment above "files dir" claims it is the only entry not read from the package info, which is already untrue for "package name" and would be untrue for "app name" too, so I reword it. The Javadoc of `getAppInformation` and of `getAppInformationProperties` lists what the information consists of, so both now mention the display name too. The properties variant needs no code change because it converts whatever map it gets. Existing keys and values stay unchanged; callers simply see one more key.

Two examples. An app whose manifest label is the literal "My Tool" has `labelRes` 0. Today `getAppName` fails on `getText(0)`. With the new lines it returns "My Tool" from the package manager, and the map holds "app name" → "My Tool". An app with a styled label resource whose text is "Demo" currently fails the `String` cast on the styled text. Afterwards it returns "Demo". For an ordinary unstyled resource label the result is identical to today.

A test should cover the three label shapes: a plain resource, a styled resource, and a literal label with `labelRes` 0. Each should check both `getAppName` and the "app name" entry of `getAppInformation`.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Returns the app information of the context this object was created from as {@link Properties}. The app
-	 * information consist of the {@link PackageInfo} object, the content data directory, and the package name of the
-	 * context and are wrapped into the {@link Properties} object as key-value pairs.
+	 * information consist of the {@link PackageInfo} object, the content data directory, the package name of the
+	 * context and the display name of the app, and are wrapped into the {@link Properties} object as key-value pairs.
 	 * 
 	 * @return app information
 	 */
@@ -69,7 +69,8 @@
 
 	/**
 	 * Returns the app information of the context this object was created from as a map. The app information consist of
-	 * the {@link PackageInfo} object, the content data directory, and the package name of the context.
+	 * the {@link PackageInfo} object, the content data directory, the package name of the context and the display name
+	 * of the app as returned by {@link #getAppName()}.
 	 * 
 	 * @return app information
 	 */
@@ -130,8 +131,9 @@
 		result.put("signatures", packageInfo.signatures);
 		result.put("version code", packageInfo.versionCode);
 		result.put("version name", packageInfo.versionName);
-		// This is the only entry not read from the package info, and it reflects the context
-		// rather than the package.
+		// The app name and the files dir are not read from the package info; they are resolved
+		// through the context rather than the package.
+		result.put("app name", this.getAppName());
 		result.put("files dir", this.getContext().getFilesDir());
 
 		return result;
@@ -150,9 +152,21 @@
 	 */
 	public String getAppName()
 	{
-		// The cast assumes the label resource resolves to a plain String; a styled label or a
-		// labelRes of 0 would not give the app name this way.
-		return (String) this.getContext().getText(this.getContext().getApplicationInfo().labelRes);
+		final int labelRes = this.getContext().getApplicationInfo().labelRes;
+		final CharSequence label;
+		if (labelRes != 0)
+		{
+			label = this.getContext().getText(labelRes);
+		}
+		else
+		{
+			// A labelRes of 0 means the label is a literal string; the package manager returns it,
+			// or the package name if there is no label at all.
+			label = this.getContext().getPackageManager().getApplicationLabel(this.getContext().getApplicationInfo());
+		}
+
+		// toString() instead of a cast, so styled labels are returned as their plain text.
+		return label == null ? null : label.toString();
 	}
 
 }
